The partner recipes tab loads its list exactly once, when the screen is created. After that there is no way to get a fresh list. An error retry reloads only while nothing has been loaded, so once a list is shown it stays until the screen is rebuilt. Users should be able to refresh the tab on demand, for example with pull-to-refresh, and get the current partner recipes. The refresh should have its own loading state, so the grid is not replaced by the full loading view. Pulling again while a request is still running should not start another one.

Today the view model calls loadRecipes from onViewModelCreated, and that is the only unconditional load. The request is getAllCampaignRecipes(1, 1, 12) on the io scheduler. It is wrapped by isLoading and errorSupport, turned into rows with a sponsored notice in front, collected with toList, and written into the private items value through items.setSubscriber(). The other path into loadRecipes is the retry listener in onResume, and that path checks items.isNull() first. A retry after a list has arrived is deliberately ignored, so it never replaces loaded data. As a result, nothing in this class lets the view ask for newer partner recipes once the first list is shown. The view model offers no public entry point for it.

The cause is that loading is tied to two fixed triggers, creation and a retry with no data. The loading state is hard-wired to isLoading. Even a caller that could reach loadRecipes would drive the same indicator the empty screen uses. A pull-to-refresh needs the list to stay visible while the request runs, with only a small spinner.

I want a public refresh() that the view can call from a pull-to-refresh gesture or a menu action. It reloads the recipes and lets the new list replace the stored one when it arrives. Replacement needs nothing new. items() maps items.asObservable() and emits a rebuilt recipe-base list on every change, so a second write into items reaches the grid as it is.

For the loading state I add a second public IsLoadingSupport, isRefreshing, next to isLoading. loadRecipes takes the IsLoadingSupport to compose around the request instead of always composing isLoading.apply(). Creation and the retry in onResume keep passing isLoading, so their behaviour does not change. refresh() chooses between the two. If items is still null, the screen has no list yet and the regular full loading state fits better, so it passes isLoading. Otherwise it passes isRefreshing. This covers a refresh after a failed first load. With nothing on screen, refreshing is just another first load and should look like one.

I considered reusing the existing retry path instead, by firing a reload through errorSupport or dropping the items.isNull() check in onResume. That would mix two meanings. A retry is an answer to an error dialog, while a refresh is a user wish. Dropping the check would also make a retry overwrite good data, which the current comment says must not happen. A separate method keeps the retry rule intact and makes the refresh explicit. Another option is a Command like onVisible, the existing input created with createAndBindCommand(). But the class does nothing with that command yet, and a plain method is simpler for the fragment to call and for a test to drive.

Overlapping requests are the main edge case. A user can pull twice quickly, or pull while the initial load is still running. Each call to loadRecipes builds a new chain and a new items.setSubscriber(). Two requests in flight would both track impressions and both write into items, in whatever order they finish. To prevent that, loadRecipes stores the Subscription returned by subscribe in a new private field, loadSubscription, and a small helper isLoadRunning checks it. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError, so isUnsubscribed() turns true once the request has finished. bindUntilDestroy also ends the chain when the view model is destroyed. refresh() returns early while a load is running. This needs the rx.Subscription import.

I only apply the guard in refresh(), not inside loadRecipes. The creation load and the retry load keep starting exactly as they do now, and their behaviour stays as it is. They still record their subscription, so a refresh pulled during the initial load or during a retry is ignored instead of doubled.

What happens when a refresh fails depends on errorSupport.unwrapAndApply(). Judging by the comment that flatMap sees the recipe list after it, it probably reports the error to the UI and lets nothing through to items. In that case the previous list stays on screen, which is what a failed pull-to-refresh should do. The isRefreshing indicator should then end along with the request, just as isLoading does for the initial load. This still has to be checked against the real ErrorSupport when testing. The retry from that error event is then ignored by onResume because items is not null. I accept that: the user can simply pull again, and the retry rule stays unchanged.

Impression tracking runs inside flatMap, so a successful refresh tracks the new list again. Positions start at 1 as before and the campaign ids are attached again. I think that is right, because a refresh shows the user a possibly different set of partner recipes, and each visible list should count as an impression. It happens once per completed request, and the guard ensures one request at a time.

A concrete case: the first load returns twelve recipes. items holds thirteen rows, the sponsored notice followed by the twelve recipes at positions 1 to 12. Under the present lines the user can do nothing to replace them, and an error retry is dropped because items is set. Under the new lines, calling refresh() finds no running load and a non-null items, so it passes isRefreshing. isLoading stays untouched, the request runs, and the twelve new recipes are tracked with positions 1 to 12. items receives a new thirteen-row list, and items() emits one more rebuilt list to the grid.

A second case: the initial load is still in flight and the user pulls. loadSubscription is the initial request and is not unsubscribed yet, so isLoadRunning() is true and refresh() returns without doing anything. Only one list arrives, and only one impression batch is sent. If instead the first load failed and nothing is stored, refresh() sees items.isNull() and runs the load under isLoading, the same as the creation load.

Several comments need updating so they stay true. The class header says loading starts once in onViewModelCreated. That is still true, but it should also say that refresh reloads on request and replaces the list. The doc of items should say that a refresh replaces it. The doc on isLoading says it wraps the request in loadRecipes, which is now only true for the initial and retry loads and for refreshes while nothing is stored. The comment in loadRecipes says the list is emitted into items at once, and it should add that this replaces any earlier list.

Callers are unaffected in their current use. The factory still builds the view model with the same four constructor arguments, and the params inject call still sets origin as before. The public surface grows by isRefreshing and refresh(), and the fragment can bind the first to its swipe indicator and call the second from the gesture.

A test should pin down several things. refresh() while items is set toggles isRefreshing but not isLoading. A successful refresh replaces the list seen through items() and tracks impressions once with positions starting at 1. A refresh while the first load is pending starts no second request on the api. A refresh with nothing loaded uses isLoading. The existing retry rule should still hold: a retry event with items set does not reload.

@@ -3,8 +3,10 @@
  * with a sponsored-content notice at the top. Loading starts once in onViewModelCreated. Loading
  * state and errors flow through isLoading and errorSupport, and the finished list lands in the
  * private items value. On every resume the view model listens for error-retry events and reloads
- * only while nothing has been stored yet. items() converts the stored campaign rows into plain
- * recipe rows for the view.
+ * only while nothing has been stored yet. refresh() reloads on request, for example from a
+ * pull-to-refresh gesture, and replaces the stored list when the new one arrives; it uses
+ * isRefreshing while a list is shown and never starts a second request while one is running.
+ * items() converts the stored campaign rows into plain recipe rows for the view.
  */
 package de.zendenia.tellero.app.screen.hometabs.partnerrezepte;
 
@@ -36,15 +38,22 @@
 import kotlin.collections.CollectionsKt;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HomeTabPartnerRezepteViewModel extends BaseViewModel {
 
     /**
-     * Wrapped around the request in loadRecipes, so it reflects whether the load is running.
+     * Wrapped around the initial load, error-retry loads and refreshes while nothing is stored
+     * yet, so it reflects whether such a load is running.
      */
     final public IsLoadingSupport isLoading = new IsLoadingSupport();
     /**
+     * Wrapped around the request while refresh runs on an already loaded list, so a
+     * pull-to-refresh indicator can be shown without falling back to the full loading state.
+     */
+    public final IsLoadingSupport isRefreshing = new IsLoadingSupport();
+    /**
      * Maps load failures to UI error events and supplies the retry signal used in onResume.
      */
     public final ErrorSupport errorSupport;
@@ -52,9 +61,14 @@
     private final ResourcesService resourcesService;
     /**
      * Stays null until a load succeeds; onResume uses that null state to decide whether a retry
-     * should reload.
+     * should reload. A successful refresh replaces the stored list.
      */
     private final Value<List<ListItem2<CampaignRecipe, InfoTextDisplayModel>>> items = Value.create();
+    /**
+     * The most recent load started by loadRecipes; refresh checks it so that it never starts a
+     * second request while one is still running.
+     */
+    private Subscription loadSubscription;
 
     private final ApiService api;
     private final PartnerRecipeTrackingInteractor partnerRecipeTrackingInteractor;
@@ -88,7 +102,7 @@
     @Override
     protected void onViewModelCreated(Bundle savedInstanceState) {
         // Runs once per view model creation, not on every resume.
-        loadRecipes();
+        loadRecipes(isLoading);
     }
 
     @Override
@@ -104,22 +118,23 @@
             public void onNext(UiErrorEvent uiErrorEvent) {
                 // A retry is ignored once a list exists, so it never replaces loaded data.
                 if (items.isNull()) {
-                    loadRecipes();
+                    loadRecipes(isLoading);
                 }
             }
         });
     }
 
-    private void loadRecipes() {
+    private void loadRecipes(IsLoadingSupport loadingSupport) {
         // Errors are unwrapped before flatMap, so flatMap sees the recipe list. startWith then
         // puts the sponsored notice in front and toList collects one list; for example, twelve
         // recipes give thirteen rows with the notice first. The whole list is emitted into items
-        // at once.
-        api.client().intent().api()
+        // at once and replaces any list stored before. The given loading support is wrapped
+        // around the request, and the subscription is kept so refresh can tell that it runs.
+        loadSubscription = api.client().intent().api()
                 .getAllCampaignRecipes(1, 1, 12)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilDestroy())
-                .compose(isLoading.apply())
+                .compose(loadingSupport.apply())
                 .compose(errorSupport.unwrapAndApply())
                 .flatMap(recipes -> {
                     // Each recipe base is tagged with its campaign id and a 1-based list position
@@ -143,6 +158,25 @@
 
 
     /**
+     * Reloads the partner recipes on request, for example from a pull-to-refresh gesture, and
+     * replaces the stored list once the new one has arrived. While nothing is loaded yet the
+     * regular loading state is used; otherwise isRefreshing reflects the request. A request that
+     * is still running is not started a second time.
+     */
+    public void refresh() {
+        if (isLoadRunning()) {
+            return;
+        }
+        loadRecipes(items.isNull() ? isLoading : isRefreshing);
+    }
+
+
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+
+    /**
      * Rebuilds each stored list as recipe-base rows in the same order and emits it whenever items
      * changes; nothing is emitted while items is still unset.
      */
